The masters list can show a row in one language and open its detail page in another. The title is picked when the row is bound, but the detail page is picked only when the row is tapped. Changing the language on the adapter does not redraw rows that are already on screen. After a language switch, a row can still show the English title while a tap opens the Chinese page, or the reverse.

Every row should open the detail page in the same language as the title it shows. Changing the language should bring the visible rows up to date.

Right now the adapter reads its `language` field in two places at two different times. In `onBindViewHolder` it chooses between `getMasterTitle()` and `getMasterEnTitle()` for `tvDepart`, using whatever `language` holds during the bind. The click listener created in the same bind reads `language` again, but only when the tap happens. It then builds either the `/master/detailHtml/` or the `/master/detailEnHtml/` URL. The comment above that code says this outright: the URL follows the language value at click time, not the value at bind time.

That would be harmless if the two reads always agreed. They do not, because `setLanguage` only assigns the field. It does not tell the adapter anything changed, and the field comment admits that rows already bound change only after a notify call. Between a `setLanguage` call and the next rebind, the screen shows titles in the old language while taps open pages in the new one.

Here is a concrete case. Say `language` is 0 and a row is bound for a master whose id is 42. The row shows the English title. Then `setLanguage(1)` is called and nothing else happens. The row still shows the English title. A tap now builds `API_HOME + "/master/detailHtml/42"`, which is the Chinese page. The reverse switch from 1 to 0 gives a Chinese title that opens `detailEnHtml/42`. Either way the user taps on text in one language and lands on a page in the other.

In the program as I know it, the fragment calls `setLanguage(language)` once, right after building the adapter and before any `refreshData`. So the first load is consistent. But `setLanguage` is public, and nothing stops a later call on a list that is already on screen. The adapter should not depend on every caller remembering to rebind.

There are two fixes suggested by the code, and I want both. First, the row should carry one language decision for both its title and its URL. Second, changing the language should redraw the rows so that decision is current.

For the first part, I read `language` once per bind into a final local, `boundLanguage`. Both the title and the click listener use that value. I rejected the opposite approach, which is to keep reading the field at click time and also re-read it for the title. The title is already drawn; it cannot follow the field without a rebind anyway. So the only way for the pair to stay consistent is for the click to follow the bind.

For the second part, `setLanguage` calls `notifyDataSetChanged()`, but only when the value actually changes. Every row is then rebound with the new language, and each row's title and URL move together.

Skipping the notify when the value is unchanged avoids a pointless full rebind if a caller sets the same language twice. It also keeps the constructor-then-`setLanguage` pattern cheap. Calling notify before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

I also pull the two language choices into small private helpers. `getTitle(master, language)` picks the Chinese or English title, runs it through `Utils.checkNotNull`, and strips literal `<br>` exactly as today. `getDetailUrl(master, language)` picks the path and appends `master.getId()` to `APIConstance.API_HOME`. Both use one `isChinese(language)` test, which is `language == 1`, the same comparison as before.

Keeping that test in one place is the real point. The bug came from the title and URL branches being written separately against a shared mutable field, so they should not be able to drift apart again. The stripped `<br>` behaviour, the fixed 大师详情 title and the null second argument to `X5DynamicDetailActivity.openDynamicDetail` all stay as they are.

I also have to correct the comments that become false. The field comment on `language` should no longer say that bound rows wait for a notify call. It should say that `setLanguage` rebinds and that a tap follows the language the row was bound with. The click-time comment inside the listener goes away, since the URL no longer follows the live field. I leave the `refreshData` comment alone; its behaviour does not change. `type` is untouched.

The edge cases are mostly about timing. Suppose a row is bound with language 0 and `setLanguage(1)` is called. Because of the notify, the row is rebound almost at once, but a tap could land in the gap before the rebind runs. In that gap the new code opens `detailEnHtml/42`, which matches the English title still on screen. The old code would have opened `detailHtml/42`.

After the rebind, the row shows the Chinese title and opens `detailHtml/42`. Any value other than 1, such as 2 or -1, still means English, exactly as the old `else` branches did. A master with a null title still shows an empty string through `checkNotNull`, as before.

The one change a caller can notice is that `setLanguage` now triggers a full rebind when the value changes. In the fragment's flow, that notify lands on an adapter whose list is about to be filled by `refreshData(false, masterList)`, which rebinds everything anyway. So nothing visible changes there.

A test should pin down three things. First, for a row bound with language 0, the click URL ends with `/master/detailEnHtml/` plus the id even if the field is set to 1 afterwards and no rebind runs. Second, `setLanguage` with a new value notifies the adapter's observers. Third, `setLanguage` with the current value does not notify.

@@ -36,7 +36,8 @@
     private String type;
     /**
      * A value of 1 selects the Chinese title and the detailHtml page; any other value selects the
-     * English title and detailEnHtml. Rows already bound change only after a notify call.
+     * English title and detailEnHtml. Changing it through setLanguage rebinds every row, and a tap
+     * always opens the page in the same language as the title the row was bound with.
      */
     private int language;
 
@@ -52,7 +53,12 @@
     }
 
     public void setLanguage(int language) {
+        if (this.language == language) {
+            return;
+        }
         this.language = language;
+        // Rebind so the titles on screen and the pages opened by a tap agree again.
+        notifyDataSetChanged();
     }
 
     public MastersAdapter(Context context, ArrayList<Master> masters) {
@@ -80,35 +86,43 @@
         holder.tvNameCn.setText(Utils.checkNotNull(master.getNameCn()));
         holder.tvDepart.setVisibility(View.VISIBLE);
 
-        if(language == 1)
-        {
-            // Literal <br> tags are removed so the title shows as plain text.
-            holder.tvDepart.setText(Utils.checkNotNull(master.getMasterTitle()).replace("<br>", ""));
-
-        }
-        else
-        {
-            holder.tvDepart.setText(Utils.checkNotNull(master.getMasterEnTitle()).replace("<br>","" ));
-        }
+        // The language is read once per bind, so the title shown and the page a tap opens
+        // always belong to the same language.
+        final int boundLanguage = language;
+        holder.tvDepart.setText(getTitle(master, boundLanguage));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is chosen at click time, so it follows the language value then, not the
-                // value at bind time.
-                String url="";
-                if(language == 1)
-                {
-                    url = APIConstance.API_HOME + "/master/detailHtml/" + master.getId();
-
-                }else
-                {
-                     url = APIConstance.API_HOME + "/master/detailEnHtml/" + master.getId();
-                }
+                String url = getDetailUrl(master, boundLanguage);
                 // Opens the detail page with a null second argument and a fixed 大师详情 title.
                 X5DynamicDetailActivity.openDynamicDetail(context, null, "大师详情", url);
             }
         });
+    }
+
+    private boolean isChinese(int language) {
+        return language == 1;
+    }
+
+    /**
+     * Title for the given language. Literal <br> tags are removed so the title shows as plain text.
+     */
+    private String getTitle(Master master, int language) {
+        if (isChinese(language)) {
+            return Utils.checkNotNull(master.getMasterTitle()).replace("<br>", "");
+        }
+        return Utils.checkNotNull(master.getMasterEnTitle()).replace("<br>", "");
+    }
+
+    /**
+     * Detail page for the given language, matching the title chosen by getTitle.
+     */
+    private String getDetailUrl(Master master, int language) {
+        if (isChinese(language)) {
+            return APIConstance.API_HOME + "/master/detailHtml/" + master.getId();
+        }
+        return APIConstance.API_HOME + "/master/detailEnHtml/" + master.getId();
     }
 
     @Override
